When an image changes on disk, its stale bitmaps can stay in memory. Today the only way to evict an image is by one exact width and height, and removing the cached file also clears just that one size from memory. The same image is often cached at several sizes, for example an avatar shown in a list and on a profile screen. A caller that replaces or deletes the file has no way to learn or name every size. I want a way to drop every cached size of an image from memory in one call, with or without deleting its file.

Every memory key comes from buildKey: the resolved file name, an underscore, then width and height joined by "x". The disk path comes from buildFilePath and ignores size entirely. Both removeCache and removeFromMemory take a width and height and remove only the one key they build. The javadoc on removeCache admits the mismatch: it deletes the file that every cached size shares, yet removes only this one size from memory. Other sizes decoded from the same file stay in the LruCache. The loadBitmap methods treat any live entry as a hit, so they keep returning the old picture until eviction pushes it out.

The program already runs into this. Several screens call removeFromMemory with the current view's getWidth and getHeight after the user picks a new avatar or icon. Any other size of that image cached elsewhere in the app survives. The caller cannot know those sizes, so the fix belongs here, where the key format is defined.

I want two new overloads that take only url and fileName. The first, removeFromMemory(url, fileName), evicts every size of the image and leaves the file alone. The second, removeCache(url, fileName), does the same and also deletes the file through the same buildFilePath and getCachePath call the four-argument form uses. I choose overloads rather than changing the existing four-argument methods. Those methods have callers that pass exact sizes and expect exactly that eviction, so their behaviour stays as it is. Adding a "remove all" flag to the existing signatures would break every call site.

To find the keys, I walk memoryCache.snapshot() while holding the memoryCache lock, like every other cache access in the class. Since snapshot returns a copy, calling remove inside the loop is safe. The matching rule is the subtle part. A plain startsWith on the resolved name plus "_" is wrong, because file names can contain underscores. With images named "a" and "a_b", the key "a_b_10x10" also starts with "a_". So I strip the prefix and require the rest to match "\d+x\d+" exactly. That is precisely what buildKey appends, since it rejects negative sizes and uses decimal digits. For "a_b_10x10" the rest is "b_10x10", which fails, so it is kept. For "a_10x10" the rest is "10x10", which matches, so it is evicted. The pattern is compiled once as a static constant, which needs a java.util.regex.Pattern import.

Take a cache holding "avatar.jpg_120x120", "avatar.jpg_48x48" and "photo.jpg_48x48". Today, removeFromMemory(null, "avatar.jpg", 120, 120) removes only the first entry, and the 48x48 avatar keeps being served. With the new removeFromMemory(null, "avatar.jpg"), the prefix is "avatar.jpg_". Both avatar keys have size suffixes that match the pattern and are removed, while "photo.jpg_48x48" stays.

Argument checking follows buildKey: if url and fileName are both null, it throws IllegalArgumentException with the same message, before any lookup. When fileName is empty, the name is resolved through resolveFileName, just as buildKey does. A url-only image is matched by its hash, which is the same name buildKey used when storing it. If the hash comes back empty, the prefix is just "_". That only matches keys that were stored under the same empty name, so the behaviour is consistent. The new removeCache calls getCachePath, so like the four-argument form it throws until init has run. The memory-only overload needs no init.

The removeCache javadoc has to say that the two-argument form clears every size, so its statement about memory stays accurate. Tests should pin down four cases. All sizes of one name are evicted. A name that is a prefix of another name with an underscore does not remove the longer name's entries. Other images are untouched. The null/null case throws.

@@ -21,6 +21,7 @@
 import com.mellatec.common.lib.utils.LogUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -30,6 +31,10 @@
      * a 256 MB heap this is 268435456 / 1024 / 4 = 65536.
      */
     private static final int CACHE_SIZE_KB = Math.round(Runtime.getRuntime().maxMemory() / 1024 / 4);
+    /**
+     * Matches the size part that buildKey appends after the file name and its underscore.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("\\d+x\\d+");
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance; the
      * lock is taken only while no instance exists.
@@ -120,7 +125,8 @@
 
     /**
      * The disk path ignores width and height, so this deletes the file shared by every cached size
-     * of the image, while only this one size is removed from memory.
+     * of the image, while only this one size is removed from memory. The two-argument form also
+     * removes every other cached size from memory.
      */
     public void removeCache(String url, String fileName, int width, int height) {
         if (width < 0 || height < 0) {
@@ -140,6 +146,44 @@
         synchronized (memoryCache) {
             memoryCache.remove(buildKey(url, fileName, width, height));
         }
+    }
+
+    /**
+     * Deletes the file on disk and every cached size of the image from memory, so no size outlives
+     * the file it was decoded from. Needs init to have run.
+     */
+    public void removeCache(String url, String fileName) {
+        removeFromMemory(url, fileName);
+        FileUtils.deleteFile(buildFilePath(url, getCachePath(), fileName));
+    }
+
+    /**
+     * Removes every cached size of the image from memory, whatever width and height it was stored
+     * under; the file on disk is kept.
+     */
+    public void removeFromMemory(String url, String fileName) {
+        if (url == null && fileName == null) {
+            throw new IllegalArgumentException(
+            "either url or fileName must be not null");
+        }
+        String prefix = resolveFileName(url, fileName) + "_";
+        synchronized (memoryCache) {
+            // snapshot is a copy, so removing while iterating is safe.
+            for (String key : memoryCache.snapshot().keySet()) {
+                if (isSizeKeyOf(key, prefix)) {
+                    memoryCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the key is the prefix followed by nothing but a size, so "a_b_10x10" is not
+     * taken as a size of "a".
+     */
+    private static boolean isSizeKeyOf(String key, String prefix) {
+        return key.startsWith(prefix)
+                && SIZE_SUFFIX.matcher(key.substring(prefix.length())).matches();
     }
 
     /**
